The saved-statuses screen always lists every saved file together. A screen that opens it should be able to ask for only saved images or only saved videos. It would do this by passing an intent extra named "filter" with the value "images" or "videos". Launches without the extra, as the app does today, must keep showing everything exactly as now.

Today getList reads Common.statusFolder, sorts newest first and keeps every entry that is not a dot-file and not a directory. Nothing distinguishes a saved picture from a saved clip. Any caller that wants a media-specific view has no way to ask for one. The activity is probably started from the main screen through a plain class reference, so it receives no extras today. The new option must therefore be opt-in. With no extra, or an unknown value, every file passes, as now.

I want the choice to come from the launching intent rather than from a menu or a stored preference. An intent extra costs no layout or UI work and touches no saved setting. It also suits the way the screen is already started. I expose the key and the two accepted values as public constants, so callers do not repeat string literals. The check goes into a small matchesFilter helper that reads getIntent() when it runs. I could copy the value into a field in onCreate, but that would add a piece of state that has to be kept in sync. The file loop already has a compound condition, so the filter becomes one more clause there. The placeholder insertion and the adapter setup stay untouched.

Classification goes by the lower-cased file name extension. Videos are .mp4, .3gp and .mkv. Images are .jpg, .jpeg, .png, .webp and .gif. With an explicit filter, a file that fits neither list is left out of both views. It still appears in the unfiltered view, as it does today. The loop's existing list.contains(file) clause compares a File against MediaModel entries. That is unrelated to this option, and I leave it alone.

Take a folder with a.jpg (newest), b.mp4 and c.jpg, on a device that is online. Without the extra, the list is a, b, c. The adapter then receives a, the empty placeholder, b, c, which is four entries, exactly as now. With filter "videos", the list is just b. Since i never reaches 1, no placeholder is added and the adapter gets one item. With filter "images", the list is a, c, and the adapter gets a, placeholder, c. If a filter matches nothing, the adapter is empty and checkAdapterSize shows the not_found layout. That is the right empty state for a filtered view as well.

A test should launch the activity with no extra, with each filter value and with an unknown value, using a folder of mixed files. It should check the resulting item counts, including that the placeholder still appears only when two or more files survive the filter. It should also check that an upper-case extension such as .JPG is treated as an image.

@@ -37,6 +37,10 @@
     private LinearLayout not_found_layout;
     File path;
 
+    public static final String EXTRA_FILTER = "filter";
+    public static final String FILTER_IMAGES = "images";
+    public static final String FILTER_VIDEOS = "videos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,23 @@
         path = Common.statusFolder;
         not_found_layout = findViewById(R.id.not_found);
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Files pass unless the launching intent asks for only images or only videos through
+     * EXTRA_FILTER; an absent or unknown value keeps every file.
+     */
+    private boolean matchesFilter(File file) {
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        String name = file.getName().toLowerCase();
+        if (FILTER_VIDEOS.equals(filter)) {
+            return name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv");
+        }
+        if (FILTER_IMAGES.equals(filter)) {
+            return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                    || name.endsWith(".webp") || name.endsWith(".gif");
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +87,8 @@
             File[] files = path.listFiles();
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : files) {
-                if (!file.getName().startsWith(".") && !list.contains(file) && !file.isDirectory()) {
+                if (!file.getName().startsWith(".") && !list.contains(file) && !file.isDirectory()
+                        && matchesFilter(file)) {
                     MediaModel status = new MediaModel();
                     status.setPath(file.getPath());
                     status.setSelected(false);
